When the helpline list fails to load or comes back empty, the screen leaves almost nothing to diagnose it with. An error status or a rejected request just closes the progress dialog, missing data looks the same as an empty list, and network failures print a bare stack trace. Each outcome should be identifiable in the log under this screen's own tag, with on-screen behaviour unchanged.

The helpline callback has several endings, and most of them are silent. When the body reports failure, its message is compared with the inactive-profile string and then thrown away, so any other reason from the server is lost. When the response is not usable at all, the only action is dismissProgressDialog(). When the call itself fails, t.printStackTrace() writes a trace that does not say which request it belongs to. Since this list holds emergency numbers, a blank screen ought to be explainable afterwards.

The no-data case is subtler. The condition treats a null list and an empty one alike, and both make tvNoData visible. For the user that is right, but they point to different causes: an empty list probably means the server has no numbers for this user, while null suggests a missing or unparsed field. I keep the shared label and let the warning say which of the two arrived. The good case gets a debug line with the number of entries, so that a quiet log cannot be mistaken for a callback that never ran.

Take an answer with status 503 and reason "Service Unavailable". Under the present lines the dialog closes and nothing is recorded; under the new ones the dialog still closes, but first an error line reads "getHelplines: HTTP 503 Service Unavailable". For a successful body whose data is an empty list, the label appears both before and after, and the log now adds "getHelplines: nothing to list, data is empty". With null data the last word becomes "null".

I use the platform's Log directly at each ending, because each one knows something different and a shared helper would only pass strings along. The rejected message goes into a local and is logged before the comparison, so even a null message is on record before equals throws on it, as it does today. The unusable-response branch probably also receives a null response, so it must check for that before asking for a status code. In onFailure the throwable goes into the message text as well as the trace argument, because Log leaves out the trace for an UnknownHostException, and being offline is the likeliest failure here. The messages carry only status, server message, count and throwable, with no request parameters. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The visible behaviour has to stay put: the label, the adapter being set even without data, the inactiveUser event and the closing of the dialog all remain on the same paths. The one thing that moves is the failure trace, which goes from printStackTrace to an error entry under the screen's tag. EmergencyTest already builds this activity through Robolectric, and its log shadow would be a natural way to pin this down: one case each for null data, empty data, a rejected body, an error status and a thrown failure, checking the entry and that the dialog is dismissed.

@@ -10,6 +10,7 @@
 import adapters.helpline.EmergencyHelplineAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 import utils.views.DividerItemDecoration;
 
 public class EmergencyHelpLineActivity extends BaseActivity {
+
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String TAG = "EmergencyHelpLine";
 
     protected RecyclerView recyclerView;
     protected Toolbar toolbar;
@@ -94,27 +98,39 @@
                         List<EmergencyHelplineModel> helplineModels = response.body().getData();
                         // Null or empty data shows the no-data label, but the adapter is still set
                         // with that same list.
-                        if(helplineModels!=null && !helplineModels.isEmpty())
+                        if(helplineModels!=null && !helplineModels.isEmpty()) {
+                            Log.d(TAG, "getHelplines: received " + helplineModels.size() + " entries");
                             tvNoData.setVisibility(View.GONE);
-                        else
+                        } else {
+                            // Both cases look the same on screen, so the log tells them apart.
+                            Log.w(TAG, "getHelplines: nothing to list, data is "
+                                    + (helplineModels == null ? "null" : "empty"));
                             tvNoData.setVisibility(View.VISIBLE);
+                        }
 
                         EmergencyHelplineAdapter adapter = new EmergencyHelplineAdapter(getApplicationContext(),helplineModels);
                         recyclerView.setAdapter(adapter);
 
                     } else {
-                        if (response.body().getMessage().equals(getString(R.string.inactive_profile)))
+                        String message = response.body().getMessage();
+                        Log.w(TAG, "getHelplines: rejected by server, message: " + message);
+                        if (message.equals(getString(R.string.inactive_profile)))
                             RxBus.publish("inactiveUser");
                         dismissProgressDialog();
                     }
                 } else {
+                    if (response == null)
+                        Log.e(TAG, "getHelplines: response is null");
+                    else
+                        Log.e(TAG, "getHelplines: HTTP " + response.code() + " " + response.message());
                     dismissProgressDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<EmergencyHelplineResponse> call, Throwable t) {
-                t.printStackTrace();
+                // Log omits the trace of an UnknownHostException, so the message names the cause too.
+                Log.e(TAG, "getHelplines: request failed: " + t, t);
                 dismissProgressDialog();
             }
         });
